When a card is reused for a model that is not a track, collection or person, it keeps the title, subtitle, artwork and icons of the item it showed before. A tap on it even opens that earlier item. The list then shows a false duplicate and can send people to the wrong content. Such a model should get a blank card: no texts, no artwork, both icons hidden, and no reaction to a tap or long press. Cards for tracks, collections and people must look and behave exactly as they do now.

The card part of onBindViewHolder clears one thing before it looks at the model: the long-click listener. Everything else is left to the branches for UITrack, UICollection and UIPerson, which each set their own click listener, texts and icon visibility. The last branch is `else -> {}`, so a model of any other kind passes through with nothing set. Card holders are recycled, so what remains on screen is whatever the holder's previous item put there.

The worst leftover is the click listener, because it captures the model it was created for. Suppose a holder last showed a locked track titled "Rain" and is then bound to a model with no branch of its own. Under the present lines the title still reads "Rain", the status icon is still VISIBLE, and a tap calls onItemClicked with the Rain track. Only the long press is gone. Under the new lines the title and subtitle are empty strings, both icons are GONE, the artwork drawable is null, and a tap reaches no listener.

The existing long-click line already has the right idea: clear first, then let the branch that needs something set it. I extend that to the click listener, the two texts and the two icons. The alternative is to put all the clearing into the `else` branch and leave the top alone. That would cure the same symptom, but every branch would still have to remember each field that another branch touches, and that habit is how the gap arose. With the reset in front, the collection and person branches no longer need to hide the icons themselves, so those statements can go.

Clearing in an onViewRecycled override is another option, but it spreads the card's state over two callbacks and does not cover a holder that is bound again without being recycled in between. Doing it at bind time covers both cases.

Artwork is the one thing I keep out of the common reset. If the drawable were set to null on every bind, rebinding an item that is already on screen could blank its picture until the load delivers it again, a flicker that known cards do not get from this method today. So the `else` branch clears the artwork itself. A load started for the earlier item might still finish after that; whether ArtworkCoordinator guards against it has to be checked there, and this change does not claim to settle it.

The `else` branch also turns off isClickable and isLongClickable. On Android, passing null to setOnClickListener removes the listener but leaves the view clickable, so a blank card would still show a pressed state and be offered to accessibility services as something to activate. Setting a click listener makes a view clickable again, so a holder that goes from blank back to a track recovers, provided setOnSingleClickListener installs its listener through the ordinary View call. It probably does, but I want to confirm it. I keep the two flags out of the common reset so that known cards are not affected by them.

For known kinds the result is the same. A collection with a trackCount of 1 gets both icons GONE under the present lines from its own branch, and under the new lines from the reset, with the same singular subtitle. A new, unlocked track still ends with the status icon GONE and the flag VISIBLE, since its branch assigns both after the reset. The adapter serves several screens, the library ones among them, and none of them has to change, because the constructor and items stay untouched. Two comments need rewording so that they describe where the icons are hidden and what a tap does.

A test should bind one holder to a locked, new track and then to a model of another kind, and check empty texts, hidden icons, a null drawable and no onItemClicked call after performClick. Binding the same holder to a track again should bring the tap and long press back. A track followed by a collection should show neither icon.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder. onBindViewHolder fills card and spacer holders
  * from the same items list by position. Card artwork is loaded through the shared
  * ArtworkCoordinator at a size chosen per model kind. Single taps on a card go to
- * listener.onItemClicked.
+ * listener.onItemClicked. A model that is not a track, collection or person but still lands on a
+ * card leaves that card blank and without any reaction to touch.
  */
 package unnamed
 
@@ -90,9 +91,16 @@
                 val title: TextView = binding.title
                 val subtitle: TextView = binding.subtitle
                 val artwork: ImageView = binding.artwork
-                // Cleared on every bind so that a recycled card which last showed a track does not
-                // keep its long-click. Only tracks set a new one.
+                // A recycled card still carries the listeners, texts and icons of the item it last
+                // showed. All of them are cleared on every bind, so each branch below only sets
+                // what its own kind of model needs. Artwork is left to the branches, because
+                // clearing it here could make a card flicker when its item is bound again.
+                card.setOnClickListener(null)
                 card.setOnLongClickListener(null)
+                title.text = ""
+                subtitle.text = ""
+                statusIcon.visibility = View.GONE
+                flagIcon.visibility = View.GONE
                 when (model) {
                     is UITrack -> {
                         card.setOnSingleClickListener(listener = { listener.onItemClicked(model) })
@@ -116,8 +124,8 @@
                         subtitle.text = text
                         title.text = model.title
                         card.setOnLongClickListener(HolderLongClickListener(1, holder, model))
-                        // The status icon marks locked tracks and the flag marks new ones.
-                        // Collection and person cards hide both icons.
+                        // The status icon marks locked tracks and the flag marks new ones. On all
+                        // other cards both icons stay hidden, as the reset above leaves them.
                         statusIcon.visibility = if (model.isLocked) View.VISIBLE else View.GONE
                         flagIcon.visibility = if (model.isNew()) View.VISIBLE else View.GONE
                     }
@@ -136,8 +144,6 @@
                         // count is passed twice: once to pick the plural form and once as the
                         // format argument, so a count of 1 gets the singular text.
                         subtitle.text = holder.resources().getQuantityString(R.plurals.home_tracks_count, count, count)
-                        statusIcon.visibility = View.GONE
-                        flagIcon.visibility = View.GONE
                     }
                     is UIPerson -> {
                         card.setOnSingleClickListener(listener = { listener.onItemClicked(model) })
@@ -154,10 +160,15 @@
                         title.text = model.displayName
                         val count = model.trackCount
                         subtitle.text = holder.resources().getQuantityString(R.plurals.home_tracks_count, count, count)
-                        statusIcon.visibility = View.GONE
-                        flagIcon.visibility = View.GONE
-                    }
-                    else -> {}
+                    }
+                    else -> {
+                        // There is nothing to show for this kind of model, so the card stays blank.
+                        // A view remains clickable after its listener is set to null, so both flags
+                        // are turned off here. Setting a listener turns them on again.
+                        artwork.setImageDrawable(null)
+                        card.isClickable = false
+                        card.isLongClickable = false
+                    }
                 }
             }
             is SpaceViewHolder -> holder.bind((items[position] as UISpace).spaceInPixels)
